The fountain pen accepts a reference bitmap through the pen interface, but the override does nothing: the bitmap is thrown away, and the native pen never receives it. This happens even though the native layer declares a reference-bitmap entry point for both 32-bit and 64-bit handles. The pen should actually support a reference bitmap. It should pass the bitmap to native code, keep it reachable from Java, and let callers read it back. Clearing it with null must clear it natively too. It must never let native drawing read a bitmap that has since been recycled. Native failures should surface like the other setters' failures.

Right now `setReferenceBitmap(Bitmap bitmap)` is an empty `@Override` body. Whatever a caller passes is dropped on the floor. Meanwhile the class declares `native_setReferenceBitmap` twice, once taking an `int` handle and once taking a `long` handle. Nothing in the class calls either of them. So the native pen has a slot for a reference bitmap that can never be filled from this wrapper. Every other setter in the class (`setColor`, `setSize`, `setAdvancedSetting`, `setBitmap`, `setCurveEnabled`) goes through a private `Native_*` dispatcher. That dispatcher picks the `int` or `long` variant from `mIs64`. The reference bitmap is the odd one out.

The first piece is a dispatcher for the reference bitmap in the same shape as the others. It is `Native_setReferenceBitmap(long nativeHandle, Bitmap bitmap)`. It calls `native_setReferenceBitmap(nativeHandle, bitmap)` when `mIs64` is set. Otherwise it calls `native_setReferenceBitmap((int)nativeHandle, bitmap)`. The narrowing cast is the same lossless one the class already relies on for handles from `native_init`. I place it alphabetically between `Native_setProperty` and `Native_setSize`, which matches how the other dispatchers are ordered. Its Javadoc follows the existing template and adds a line for the bitmap parameter.

The second piece is Java-side ownership. The target bitmap lives in the public field `mBitmap`, which keeps it reachable and lets `draw` notice when it has been recycled. The reference bitmap needs the same treatment, so I add a public `mReferenceBitmap` next to `mBitmap`. A `getReferenceBitmap()` accessor mirrors `getBitmap()`. Holding the reference matters because native code probably keeps only a pointer into the bitmap's pixels. Without a Java reference, the bitmap could be collected while native code still points at it.

I considered copying `setBitmap` exactly, but it does one thing I do not want to repeat. It returns before calling native code when given null. For the target bitmap that is tolerable, because `draw` and `redrawPen` refuse to run once `mBitmap` is null. A reference bitmap is different. Drawing still runs without one, so if null only cleared the Java field, the native pen would keep reading from whatever bitmap it had before. So `setReferenceBitmap(null)` passes null through to `Native_setReferenceBitmap`. This relies on the native side treating a null reference as "no reference bitmap". That is probably how it is written, given that the interface allows clearing, but it still has to be checked against the native implementation.

A bitmap that is already recycled when it is handed in is treated as null. Storing it would only defer the problem to the first draw, and passing it to native code would hand over dead pixels. After that normalisation, the field is set, the native call is made, and a false return goes through `SpenError.ThrowUncheckedException(SpenError.getError(), toString())`. That is exactly the error path the other setters use.

The harder case is a reference bitmap that is recycled after it was set. `draw` and `redrawPen` already handle this for the target bitmap: if `mBitmap.isRecycled()`, they null the field and skip the event. For the reference bitmap, skipping the event would be the wrong answer, because the pen can still draw perfectly well without a reference. What must not happen is native code reading the freed pixels.

So I add a private helper, `releaseRecycledReferenceBitmap()`. When `mReferenceBitmap` is non-null and recycled, it clears the field and calls `Native_setReferenceBitmap(nativeFountainPen, null)`. A failed detach goes through the same unchecked-exception path. Both `draw` and `redrawPen` call it immediately before their `Native_draw` / `Native_redraw` call. That point comes after the existing target-bitmap checks and after the `setPixel(0, 0, 0)` write.

That ordering keeps the target-bitmap behaviour byte for byte as it is. A null target still makes both methods do nothing. A recycled target is still dropped with the event skipped, and the reference check is never reached in that case. The helper only runs on the path that is about to enter native drawing, which is the only place where a stale reference could do harm.

I am deliberately not calling the helper from `getStrokeRect`. That method computes a bounding rectangle from points, times, tool types and size. It takes no bitmap at all and probably never touches the reference pixels. Adding the check there would widen the change without protecting anything.

`onUnload` currently nulls `mBitmap` before `Native_onUnload`, with a comment saying it drops the reference to the target bitmap. It should drop `mReferenceBitmap` as well, so an unloaded pen does not pin a possibly large bitmap in memory. I update the comment to mention both. I do not add a native null call there: the native unload presumably resets its own state, just as it does for the target bitmap, which this method also clears only on the Java side.

Take an example on a device where `Spen.osType()` returns 32, so `mIs64` is false. A caller does `setReferenceBitmap(ref)` with a live bitmap. Today nothing happens: no field is set, and no native method runs. With the new code, `mReferenceBitmap` becomes `ref`, and `native_setReferenceBitmap((int)nativeFountainPen, ref)` is called. If it returns true, `getReferenceBitmap()` returns `ref`. If it returns false, an unchecked exception is thrown with `SpenError.getError()`.

Now take the same pen with a live `mBitmap`. The caller recycles `ref`, then `draw(event, rect)` arrives. Today the native pen never had `ref`, so nothing changes. With the new code, `draw` passes the target checks and writes the pixel at (0,0). It then sees `ref.isRecycled()`, sets `mReferenceBitmap` to null and calls `native_setReferenceBitmap((int)nativeFountainPen, null)`. After that it calls `native_draw` as before. A second `draw` finds `mReferenceBitmap` null and goes straight to native drawing.

Callers will notice two things. `setReferenceBitmap` can now throw when native code rejects the bitmap, where it silently did nothing before. And `getReferenceBitmap()` exists. Nothing else changes: the signatures, the target-bitmap semantics and the error path are all as before. The class-level Javadoc gains a sentence about the reference bitmap, and the Javadocs of `draw` and `redrawPen` are updated so they no longer claim the only extra step is the pixel write.

Tests should pin down several things. Setting a live bitmap stores it and reaches the native method matching `mIs64`. Setting null clears the field and still reaches native code. Setting an already-recycled bitmap behaves like null. A bitmap recycled after being set is detached on the next `draw` and on the next `redrawPen`, without the event being skipped. A recycled target bitmap still skips the event and leaves the reference untouched. After `onUnload`, `getReferenceBitmap()` returns null.

@@ -21,6 +21,8 @@
  * {@link SpenPenInterface} interface should be implemented to create a new user pen.
  * <p>
  * This pen has basic settings like size, color or curve. See {@link  #getSize()} or {@link #getColor()} methods.<br>
+ * A reference bitmap can be given with {@link #setReferenceBitmap(Bitmap)}; the pen keeps it only while it is
+ * not recycled.<br>
  * <br>
  *
  * @see SpenPenInterface
@@ -40,6 +42,12 @@
 
     public Bitmap mBitmap;   
 
+    /**
+     * Bitmap the native pen reads from while drawing, or null. Held here to keep it reachable and
+     * to detect recycling before native drawing.
+     */
+    public Bitmap mReferenceBitmap;
+
 	
 	public FountainPen() {
 		// Any OS type other than 32 is treated as 64-bit.
@@ -61,8 +69,9 @@
 	}
 	
 	public void onUnload() {		
-		// Drops the reference to the target bitmap before the native side unloads.
+		// Drops the references to the target and reference bitmaps before the native side unloads.
 		mBitmap = null;
+		mReferenceBitmap = null;
 		Native_onUnload(nativeFountainPen);
 	}
 	
@@ -176,7 +185,8 @@
 
 	/**
 	 * Does nothing without a bitmap. A recycled bitmap is dropped and the event is skipped.
-	 * Otherwise a transparent pixel is written at (0,0) before native drawing. Only the first
+	 * Otherwise a transparent pixel is written at (0,0), and a reference bitmap recycled since it
+	 * was set is detached, on the native side too, before native drawing. Only the first
 	 * pointer's tool type is passed.
 	 */
 	public void draw(MotionEvent event, RectF rect) {
@@ -189,6 +199,8 @@
       
             mBitmap.setPixel(0, 0, 0);
           
+            releaseRecycledReferenceBitmap();
+
             if (!Native_draw(nativeFountainPen, event, rect, event.getToolType(0))) {
                 SpenError.ThrowUncheckedException(SpenError.getError(), toString());
             }
@@ -196,7 +208,8 @@
 	}
 	
 	/**
-	 * Same bitmap checks and error handling as draw, but calls the native redraw.
+	 * Same bitmap checks, reference bitmap handling and error handling as draw, but calls the
+	 * native redraw.
 	 */
 	public void redrawPen(MotionEvent event, RectF rect) {
 
@@ -208,6 +221,8 @@
       
             mBitmap.setPixel(0, 0, 0);
           
+            releaseRecycledReferenceBitmap();
+
             if (!Native_redraw(nativeFountainPen, event, rect, event.getToolType(0))) {
                 SpenError.ThrowUncheckedException(SpenError.getError(), toString());
             }
@@ -231,8 +246,39 @@
 		return null;
 	}
 
+    /**
+     * Sets the bitmap the native pen reads from while drawing. Unlike setBitmap, null is passed on
+     * to native code so that a previous reference is cleared there too. A bitmap that is already
+     * recycled is treated as null.
+     */
     @Override
     public void setReferenceBitmap(Bitmap bitmap) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            bitmap = null;
+        }
+        mReferenceBitmap = bitmap;
+
+        if (!Native_setReferenceBitmap(nativeFountainPen, mReferenceBitmap)) {
+            SpenError.ThrowUncheckedException(SpenError.getError(), toString());
+        }
+    }
+
+    public Bitmap getReferenceBitmap() {
+
+        return mReferenceBitmap;
+    }
+
+    /**
+     * Detaches a reference bitmap that has been recycled since it was set, so the native pen
+     * never reads its freed pixels. A failure to detach is reported like other native failures.
+     */
+    private void releaseRecycledReferenceBitmap() {
+        if (mReferenceBitmap != null && mReferenceBitmap.isRecycled()) {
+            mReferenceBitmap = null;
+            if (!Native_setReferenceBitmap(nativeFountainPen, null)) {
+                SpenError.ThrowUncheckedException(SpenError.getError(), toString());
+            }
+        }
     }
 	
 	
@@ -609,6 +655,24 @@
             return native_setProperty( (int)nativeHandle, bundle );      
         }
     }
+
+	/**
+	 * Calls the int or long variant of the native method, selected by OS type.
+	 * 
+	 * @param nativeHandle input value. 64bit case is long type.
+	 * @param bitmap the reference bitmap, or null to clear it on the native side.
+	 */
+	private boolean Native_setReferenceBitmap(long nativeHandle, Bitmap bitmap)
+    {
+        if(mIs64)
+        {
+            return native_setReferenceBitmap(nativeHandle, bitmap);
+        }
+        else
+        {
+            return native_setReferenceBitmap( (int)nativeHandle, bitmap );
+        }
+    }
 	
 	/**
 	 * Calls the int or long variant of the native method, selected by OS type.
